The chat screen never updates its message list after it opens. A message the user sends is not added to the list the adapter reads, yet the screen reports a new row at the last index. The new text either fails to appear or trips the list's consistency check. Replies from the other person do not show until the screen is closed and opened again. Sent messages should appear at the bottom straight away, and text replies from this conversation's partner should appear while the screen is open. Messages from other chats must stay out.

At present `onCreate` fills `messages` once, straight from `conversation.getAllMessage()`, and the anonymous adapter reads that field for every bind and for `getItemCount`. `send()` builds a text message with `conversation.createSendMessage(new TextContent(text))` and hands it to `JMessageClient.sendMessage`. It then calls `notifyItemInserted(messages.size() - 1)` and scrolls there. Nothing in `send()` puts the new message into `messages`.

Suppose the list holds 8 messages. The user types "hi" and taps submit. The adapter is told that index 7 was inserted, but the list still has 8 entries, and index 7 is still the old last message. The count the RecyclerView expects (9) and the count the adapter gives (8) no longer agree. The usual result is an inconsistency exception on the next layout. At best the old row is rebound and "hi" never shows. The only way it could work is if `getAllMessage` handed back a live list that the SDK appends to. That is probably not the case: the list is a snapshot taken at that call. Relying on it would be fragile anyway.

The other half of the same gap is incoming traffic. The activity never subscribes to anything, so a reply from the target only shows up the next time the screen is built. The SDK probably stores it in the conversation, but the list on screen is a copy from opening time.

My fix is for the activity to own the list it shows. In `onCreate` I copy whatever `getAllMessage` returns into a new `ArrayList`. If the call gives back null for a brand-new conversation, I start with an empty list, so `getItemCount` can still return a size. In `send()` I keep the created `Message` in a local variable, pass it to `sendMessage`, and append it to `messages` before telling the adapter. With the same 8-message example, "hi" becomes the 9th entry, index 7 being notified becomes index 8, and the adapter's count of 9 matches. I move the notify-and-scroll pair into a small helper that always targets the last index. The incoming path uses the same helper.

For received messages I register the activity with `JMessageClient.registerEventReceiver(this)` in `onCreate`. I implement `onEventMainThread(MessageEvent)`, so the SDK delivers on the UI thread and the handler can touch the adapter directly. I unregister in `onDestroy`. Otherwise the SDK would keep a reference to a finished activity and keep pushing rows into a dead RecyclerView. I put the unregister before `super.onDestroy()` so it happens while the activity is still whole.

The handler must be selective, because the SDK delivers every received message for the logged-in user, not just this chat's. I keep only messages whose target type is `ConversationType.single` and whose sender's user name equals `targetId`. To do that, `targetId` and `appKey` become fields instead of locals in `onCreate`. When the intent carries an app key, I also require the sender's app key to match. When it carries none, the conversation was opened with the default key. Comparing against null there would drop every reply, so an empty `appKey` skips that check. I chose sender matching over looking up the message's conversation because it uses the same two values the conversation was opened with.

The handler also accepts only `ContentType.text`. The adapter casts every message's content to `TextContent`. An incoming image or voice message would throw a `ClassCastException` in `onBindViewHolder` the moment it scrolled into view. The comment on that bind already says the list is expected to hold text only. Filtering at the door keeps that promise for anything added while the screen is open. Widening the adapter to render other content types would be a separate piece of work. Messages read at open time pass through unfiltered as before. I leave that as it is, since changing what history shows is outside this fix.

I considered re-reading `conversation.getAllMessage()` on every send and event and calling `notifyDataSetChanged`. That would pull the whole history from storage on each message and lose the insert animation. It would also reintroduce non-text messages into a list the adapter cannot bind. Appending to an owned list is cheaper and keeps each insert exact.

Some comments become false and need new wording: the file header's "reads its messages once", the note on `messages` saying the list is read once, and the `send()` example with 8 messages and index 7. After the change the example reads as 7 messages becoming 8, with index 7 notified. The header should say that sends and matching incoming texts are appended. The screens that launch this activity only set the class and extras, so nothing changes for them.

A test should pin down several things. With 8 stored messages, a send leaves `getItemCount` at 9 and the last bound text equal to what was typed. Empty input still changes nothing. A text event from `targetId` appends one row. Events from another user, from a group, or with non-text content leave the count unchanged. After `onDestroy`, events no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the JMessage single conversation for the target id and app key in the intent, creating it
- * when none exists, and reads its messages once into the messages field. The inline adapter reads
- * that field by position for every bind and count. send() sends typed text through the same
- * conversation, then notifies and scrolls to the last index of that list.
+ * when none exists, and copies its messages into the messages field, which this activity owns. The
+ * inline adapter reads that field by position for every bind and count. send() sends typed text
+ * through the same conversation and appends it; text received from the target while the screen is
+ * open is appended too. Each append notifies and scrolls to the last index of that list.
  */
 package zhongxue.com.im;
 
@@ -15,10 +16,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import zhongxue.com.App;
@@ -31,6 +36,8 @@
  */
 public class ChatActivity extends BaseActivity {
     private Conversation conversation;
+    private String targetId;
+    private String appKey;
     private List<Message> messages;
     private RecyclerView recyclerView;
     private EditText et1;
@@ -39,16 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chat);
-        String targetId = getIntent().getStringExtra(App.TARGET_ID);
-        String appKey = getIntent().getStringExtra(App.TARGET_APP_KEY);
+        targetId = getIntent().getStringExtra(App.TARGET_ID);
+        appKey = getIntent().getStringExtra(App.TARGET_APP_KEY);
         // Reuses a stored conversation; only a first chat with this target needs
         // createSingleConversation.
         conversation = JMessageClient.getSingleConversation(targetId, appKey);
         if (conversation == null) {
             conversation = Conversation.createSingleConversation(targetId, appKey);
         }
-        // Read once; the adapter holds no copy and always reads this list.
-        messages = conversation.getAllMessage();
+        // Copied into a list this activity owns; send() and incoming messages append to it and the
+        // adapter always reads it.
+        messages = new ArrayList<>();
+        List<Message> stored = conversation.getAllMessage();
+        if (stored != null) {
+            messages.addAll(stored);
+        }
+        // Messages received while the screen is open arrive through onEventMainThread.
+        JMessageClient.registerEventReceiver(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(App.CONV_TITLE));
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +113,42 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        JMessageClient.sendMessage(conversation.createSendMessage(new TextContent(text)));
+        Message message = conversation.createSendMessage(new TextContent(text));
+        JMessageClient.sendMessage(message);
         // The input is cleared only after the message was handed to sendMessage.
         et1.setText("");
-        // Targets the last position, e.g. with 8 messages in the list it notifies and scrolls to
-        // index 7.
-        recyclerView.getAdapter().notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        // The sent message joins the list before the adapter hears of it, e.g. with 7 messages it
+        // becomes the 8th and index 7 is notified and scrolled to.
+        messages.add(message);
+        showLastMessage();
+    }
+
+    // Called by JMessage on the main thread for every message received while registered.
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        // Only single-chat text from this conversation's target belongs here; the adapter can show
+        // nothing but TextContent. An empty app key means the default one, so it is not compared.
+        if (message.getTargetType() != ConversationType.single
+                || message.getContentType() != ContentType.text
+                || !TextUtils.equals(message.getFromUser().getUserName(), targetId)
+                || (!TextUtils.isEmpty(appKey)
+                && !TextUtils.equals(message.getFromUser().getAppKey(), appKey))) {
+            return;
+        }
+        messages.add(message);
+        showLastMessage();
+    }
+
+    // Tells the adapter about the message just appended and scrolls to it.
+    private void showLastMessage() {
+        int last = messages.size() - 1;
+        recyclerView.getAdapter().notifyItemInserted(last);
+        recyclerView.scrollToPosition(last);
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
     }
 }
